PoolEntry compares entries tagged 31 by a string and an int, and entries tagged 32 by a long, but offers no proper way to fill either kind. Callers have to set the fields and work out a hash themselves, and a mismatched hash makes equal entries miss each other. Let an entry of each kind be filled in one call, with a non-negative hash drawn from exactly the compared values.

The comparison code already has firm rules for two tags that have no setter of their own. Tag 31 matches when intValue and strValue1 agree, and tag 32 matches when longValue agrees. The general string setter does not serve them. Its last branch multiplies the hashes of three strings, which has nothing to do with an int or a long, and its parameters cannot carry either one.

A small case shows the gap. Calling set with tag 31 and the strings "A", "" and "" reaches that last branch. The empty strings hash to 0, so the product is 0 and the hash is 31 whatever the first string is, while the int that the comparison reads is never supplied. Passing null for the unused strings fails outright, because hashCode is called on them. The remaining route is to write the fields directly, and then the hash formula lives with whoever writes them.

I prefer two dedicated setters to more branches in set. Extra branches would still need an int and a long from somewhere, and widening that signature would burden every string-only call. setStringAndInt fixes the tag at 31 and adds the tag, the string's hash and the int. setFullLong fixes the tag at 32 and adds the tag and both 32-bit halves of the long. Taking the long as it comes leaves any packing to the caller, which suits a comparison that looks only at the whole value. Hashing both halves matters because values that differ only in the upper half would otherwise all collide.

With the new setters, "A" with 5 gives 31 + 65 + 5 = 101, and "A" with 9 gives 105. A long with 2 in the upper half and 7 in the lower gives 32 + 7 + 2 = 41, and with 3 in the upper half it gives 42. Swapping the halves to 7 and 2 gives 41 again, which is harmless because the longValue comparison still tells the two apart. Sums may wrap or go negative, so both are masked with Integer.MAX_VALUE: the long -40 sums to -9 and is stored as 2147483639. The string must be non-null, since its hash is taken and the comparison calls equals on it.

The comparison logic itself stays as it is; I only want a comment there tying the two tags to their setters, so that a later change to one side prompts a look at the other. Any code that fills such entries by hand still has to be checked before it shares a table with entries filled this way, because the two hashes must agree. A test should pin the values above, confirm that equal inputs match with equal hashes, and confirm that a different int, string or upper half does not match.

@@ -82,6 +82,31 @@
     }
 
     /**
+     * Fills a tag 31 entry, which isEqual matches on the string and the int together. The string
+     * must be non-null.
+     */
+    void setStringAndInt(String value1, int value) {
+        this.tag = 31;
+        this.intValue = value;
+        this.strValue1 = value1;
+        // Example: "A" with 5 gives 31 + 65 + 5 = 101.
+        this.hashCode = (this.tag + value1.hashCode() + value) & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fills a tag 32 entry, which isEqual matches on the whole long. Unlike setLong, the hash
+     * takes in the upper 32 bits too, so values that differ only there do not all collide.
+     */
+    void setFullLong(long value) {
+        this.tag = 32;
+        this.longValue = value;
+        int low = (int) value;
+        int high = (int) (value >>> 32);
+        // Swapped halves share a hash; isEqual still tells them apart by longValue.
+        this.hashCode = (this.tag + low + high) & Integer.MAX_VALUE;
+    }
+
+    /**
      * Neither tag nor index is compared, so a match also needs equal tags checked elsewhere. Tags
      * 1 and 16 fall through to the final value1 check, tag 12 checks two strings, tag 18 checks
      * longValue and two strings, and unlisted tags check all three strings.
@@ -106,6 +131,8 @@
                                 switch (i) {
                                     case 30:
                                         return cpInfo.strValue1.equals(this.strValue1);
+                                    // Tags 31 and 32 are filled by setStringAndInt and setFullLong,
+                                    // whose hashes must cover only the fields compared here.
                                     case 31:
                                         return cpInfo.intValue == this.intValue && cpInfo.strValue1.equals(this.strValue1);
                                     case 32:
